The four animated chat room types in the background helper each repeat the same block almost line for line. Each builds the asset folder and the JSON path as two separate strings, converts every dp value with a full call on the container's context, builds the bottom-aligned layout params field by field, and inserts the view beneath the other children. Adding or adjusting an animated room means copying that block again, and it is easy to let the folder and the JSON name drift apart. The cases should state only what differs between rooms: the drawable, the animation name, the size, the side and the margins. What each room type shows must not change.

Today applyBackground is one switch on barType. Cases 1 to 4 each set a mipmap background and then do the same four things. They call createLottieView with a folder such as "chat_room_bg/send_orders_chatroom" and a path that is the same string with ".json" appended. They build a RelativeLayout.LayoutParams. They call ViewUtils.dipToPx(container.getContext(), n) for every width, height and margin. Finally they call container.addView(lottieAnimationView, 0, params). The cases from 5 on only set a drawable and need no change.

The duplication comes in three layers. The first is the paired strings. In all four cases the animation path is the folder plus ".json", yet each call spells out both. A typo in one half would load images from one place and the animation from another, and nothing would flag it. The second is the dp conversion, which takes the same long call written out twelve times across the four cases. The third is the params. Cases 1, 3 and 4 all build a fixed-size box with a horizontal alignment rule, ALIGN_PARENT_BOTTOM and a bottom margin. They differ only in the numbers, the horizontal rule and, for case 1, an extra right margin.

I plan to let createLottieView take just the animation name, such as "send_orders_chatroom". It will derive the folder as a shared "chat_room_bg/" prefix plus the name, and the path as that folder plus ".json". For send_orders that gives "chat_room_bg/send_orders_chatroom" and "chat_room_bg/send_orders_chatroom.json", which are exactly the strings passed today. The same holds for enjoy_chatroom, friends_chatroom and music_chatroom. The method is private, so no caller elsewhere depends on its two-argument form.

A small dp(int) helper wraps the dipToPx call on the container's context. A bottomAlignedParams(widthDp, heightDp, horizontalRule, bottomMarginDp) helper builds the box. It adds the horizontal rule first and ALIGN_PARENT_BOTTOM second, as cases 1, 3 and 4 do today, then sets the bottom margin. Case 4 passes ALIGN_PARENT_END and cases 1 and 3 pass ALIGN_PARENT_RIGHT. That keeps the right-to-left difference explicit at the call site, so the existing comment about END still sits next to the value it describes. Case 1 then sets rightMargin to dp(60) on the params it gets back.

Insertion moves into addLottieView(name, params). It creates the view through createLottieView, adds it at index 0 and returns it. The comment about index 0 drawing beneath the existing children moves to that helper, because that is where the index now lives. The comment at the top of the file says createLottieView inserts the view, so it needs to be corrected to name the new split. Case 1 no longer holds the index, so its comment shrinks to the size and placement note.

Case 2 does not fit the bottom-aligned box. It uses WRAP_CONTENT, a top margin and a right margin, and it sets CENTER_CROP on the view. I keep its params built inline, with dp for the margins, and use the view that addLottieView returns to set the scale type. I considered passing the scale type into the helper or adding a second helper for case 2. Either would be a parameter used by one caller only. Chaining on the returned view keeps the helper narrow.

That choice changes one ordering. Today case 2 sets CENTER_CROP before addView. Afterwards the scale type is set right after the view is attached. Both steps happen inside the same applyBackground call on the UI thread, and no layout or draw pass runs between them, so the view should probably be measured and drawn with CENTER_CROP either way. I accept this small reordering rather than add an option just to keep the old sequence.

I also considered a table that maps barType to drawable, animation name and params, replacing the switch. The cases from 5 onward are plain drawable assignments and would fit a map. However, the layouts of cases 1 to 4 really differ in shape, with different rules, margins and sizes, and case 2 has the scale type. A table would need a per-entry params builder anyway, and the switch already reads well for the drawable-only types. Reducing each animated case to a few lines that name only what differs solves the problem without restructuring the method.

As an example, take barType 1. Today it produces a 110 by 110 dp view with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, a bottomMargin of dp 80 and a rightMargin of dp 60, loaded from the send_orders folder and JSON and inserted at index 0. Afterwards bottomAlignedParams(110, 110, ALIGN_PARENT_RIGHT, 80) plus the rightMargin line gives the same params. addLottieView("send_orders_chatroom", params) inserts the same view at index 0. For barType 3, both before and after, the result is a 250 by 175 dp box aligned right and bottom with a bottomMargin of dp 150 and no right margin.

Edge cases stay as they were. Types that have no case, such as 9, 11 or 14, still fall to default and get bg_chatroom_normal. The helpers are only reached from cases 1 to 4. Calling applyBackground twice on the same container still inserts a second animation view, which the method comment already warns about. The callers construct the helper with a container and a type and call applyBackground, and that public surface is untouched.

The alignment rules still only matter when the container is a RelativeLayout. Nothing here changes that, because the params type is the same. createLottieView still loops, sets scale 0.5 and starts playback before attachment, so the view added at index 0 behaves as before.

A test should check, for each of types 1 to 4, the first child of the container after applyBackground. It should check the child's layout params: width and height in pixels, the rules at ALIGN_PARENT_RIGHT or ALIGN_PARENT_END and at ALIGN_PARENT_BOTTOM, and the margins. For type 2 it should also confirm CENTER_CROP. For a type such as 5 or 9 it should confirm that no child is added, so that these tests show the consolidation kept every room's layout.

@@ -1,9 +1,9 @@
 /*
  * Decorates a chat room container according to a bar type. It always sets a background drawable,
  * and for types 1 to 4 it also adds a looping Lottie animation placed toward the right or bottom
- * of the container. applyBackground chooses the drawable and the layout, and createLottieView
- * builds and starts the animation view that it inserts. The container and the type are fixed at
- * construction, so one instance serves one container.
+ * of the container. applyBackground chooses the drawable and the layout, createLottieView builds
+ * and starts the animation view, and addLottieView inserts it beneath the existing children. The
+ * container and the type are fixed at construction, so one instance serves one container.
  */
 package com.elnedex.yuebaobao.nim.chatroom.friends.controller;
 
@@ -18,6 +18,8 @@
 import com.elnedex.yuebaobao.util.ViewUtils;
 
 public class ChatRoomBackgroundHelper implements FriendsCallback {
+    private static final String LOTTIE_ROOT = "chat_room_bg/";
+
     private ViewGroup container;
     private int barType;
 
@@ -36,56 +38,32 @@
         switch (barType) {
             case 1:
                 container.setBackgroundResource(R.mipmap.bg_chatroom_send_orders);
-                LottieAnimationView lottieAnimationView = createLottieView("chat_room_bg/send_orders_chatroom", "chat_room_bg/send_orders_chatroom.json");
                 // A fixed 110 dp square at the bottom right, raised 80 dp and moved 60 dp in from
                 // the right edge.
-                int width = ViewUtils.dipToPx(container.getContext(), 110);
-                int height = ViewUtils.dipToPx(container.getContext(), 110);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.bottomMargin = ViewUtils.dipToPx(container.getContext(), 80);
-                params.rightMargin = ViewUtils.dipToPx(container.getContext(), 60);
-                // Index 0 makes the animation the first child, so it draws beneath every view
-                // already in the container.
-                container.addView(lottieAnimationView, 0, params);
+                RelativeLayout.LayoutParams params = bottomAlignedParams(110, 110, RelativeLayout.ALIGN_PARENT_RIGHT, 80);
+                params.rightMargin = dp(60);
+                addLottieView("send_orders_chatroom", params);
                 break;
             case 2:
                 container.setBackgroundResource(R.mipmap.bg_chatroom_enjoy);
-                lottieAnimationView = createLottieView("chat_room_bg/enjoy_chatroom", "chat_room_bg/enjoy_chatroom.json");
                 // WRAP_CONTENT lets the view size itself from the animation, and it is placed 100
                 // dp from the top and the right.
-                lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ViewUtils.dipToPx(container.getContext(), 100);
-                params.rightMargin = ViewUtils.dipToPx(container.getContext(), 100);
+                params.topMargin = dp(100);
+                params.rightMargin = dp(100);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                container.addView(lottieAnimationView, 0, params);
+                addLottieView("enjoy_chatroom", params).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
             case 3: // 密友
                 container.setBackgroundResource(R.mipmap.bg_chatroom_friends);
-                lottieAnimationView = createLottieView("chat_room_bg/friends_chatroom", "chat_room_bg/friends_chatroom.json");
-                width = ViewUtils.dipToPx(container.getContext(), 250);
-                height = ViewUtils.dipToPx(container.getContext(), 175);
-                params = new RelativeLayout.LayoutParams(width, height);
                 // A 250 by 175 dp box at the bottom right, raised 150 dp, with no right margin.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.bottomMargin = ViewUtils.dipToPx(container.getContext(), 150);
-                container.addView(lottieAnimationView, 0, params);
+                addLottieView("friends_chatroom", bottomAlignedParams(250, 175, RelativeLayout.ALIGN_PARENT_RIGHT, 150));
                 break;
             case 4:
                 container.setBackgroundResource(R.mipmap.bg_chatroom_music);
-                lottieAnimationView = createLottieView("chat_room_bg/music_chatroom", "chat_room_bg/music_chatroom.json");
-                width = ViewUtils.dipToPx(container.getContext(), 200);
-                height = ViewUtils.dipToPx(container.getContext(), 200);
-                params = new RelativeLayout.LayoutParams(width, height);
                 // ALIGN_PARENT_END is used here instead of RIGHT, so in a right-to-left layout
                 // this animation sits at the left.
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.bottomMargin = ViewUtils.dipToPx(container.getContext(), 80);
-                container.addView(lottieAnimationView, 0, params);
+                addLottieView("music_chatroom", bottomAlignedParams(200, 200, RelativeLayout.ALIGN_PARENT_END, 80));
                 break;
             case 5:
                 // From this case on, types only get a drawable; the order of the cases does not
@@ -129,12 +107,15 @@
     }
 
     /**
-     * Builds a Lottie view that loads images from the given assets folder and the animation JSON
-     * from animationPath. It loops the animation, draws it at half scale and starts playing before
-     * the view is attached, so the caller only has to add it to the container.
+     * Builds a Lottie view for the named animation. Images load from the assets folder
+     * chat_room_bg/name and the animation JSON from chat_room_bg/name.json. It loops the
+     * animation, draws it at half scale and starts playing before the view is attached, so the
+     * caller only has to add it to the container.
      */
     @NonNull
-    private LottieAnimationView createLottieView(String folder, String animationPath) {
+    private LottieAnimationView createLottieView(String name) {
+        String folder = LOTTIE_ROOT + name;
+        String animationPath = folder + ".json";
         LottieAnimationView lottieAnimationView = new LottieAnimationView(container.getContext());
         lottieAnimationView.setImageAssetsFolder(folder);
         lottieAnimationView.setAnimation(animationPath);
@@ -143,4 +124,32 @@
         lottieAnimationView.playAnimation();
         return lottieAnimationView;
     }
+
+    /**
+     * Creates the named animation and inserts it with the given params. Index 0 makes the
+     * animation the first child, so it draws beneath every view already in the container.
+     */
+    @NonNull
+    private LottieAnimationView addLottieView(String name, RelativeLayout.LayoutParams params) {
+        LottieAnimationView lottieAnimationView = createLottieView(name);
+        container.addView(lottieAnimationView, 0, params);
+        return lottieAnimationView;
+    }
+
+    /**
+     * Builds params for a box of the given size in dp, pinned to the bottom of the container and
+     * to the side named by horizontalRule, and raised by bottomMarginDp.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams bottomAlignedParams(int widthDp, int heightDp, int horizontalRule, int bottomMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(widthDp), dp(heightDp));
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = dp(bottomMarginDp);
+        return params;
+    }
+
+    private int dp(int value) {
+        return ViewUtils.dipToPx(container.getContext(), value);
+    }
 }
